The category strip forgets the user's choice whenever its data is reloaded. Handing it a list always selects the first tab, even if the category picked earlier is still there, perhaps at another position. Screens that refresh their categories therefore jump back to the start.

Let a screen opt in to keeping the selected category across reloads, recognised by its taskid, with the first tab as fallback when that category is gone. Screens should also be able to select a tab by taskid and ask which taskid is selected. Screens that do not opt in must behave as they do today.

The strip keeps its selection as a list of flags, selectedItem, that runs parallel to the data. setList throws those flags away and builds new ones, and the only rule it knows is that index 0 is true and everything else is false. Nothing about the previous selection is consulted, so every reload puts the highlight back on the first tab.

The deeper cause is that the selection exists only as a position. A position means something only in the list it was taken from. When a refresh brings a new category to the front or drops one, the old index points at a different entry, so carrying the index over would be wrong as well. What identifies a category to the outside is its taskid: that is the value the tap handler passes to onClickListener.

Take tabs with taskids a, b and c. The user taps c, and the flags become false, false, true. The screen then reloads and passes n, a, b, c. Under the present lines the flags become true, false, false, false, and the strip highlights n, which the user never picked. Carrying over index 2 would highlight b, which is just as wrong. With the new option on, setList looks up c in the new list, finds it at index 3 and marks that entry.

I want the taskid stored at the moment a tab is marked, not worked out from the old list when the new one arrives. The adapter holds the caller's own list object, so a caller may empty and refill that list and pass the same object again. By then the old entry can no longer be read from it. A remembered string in selectedTaskid is unaffected by that, and also by an empty list passed while data is loading, because setList leaves the remembered value alone when there is nothing to mark.

There are three moments when a tab becomes selected: setList marking its default, a tap, and the bind that carries out a request made through setSelectedItem. The last two each contain the same loop that clears the flags before setting one. If I record the taskid separately in each place, one of them is easily forgotten later. So I put the clearing, the marking and the remembering into one private method, markSelected, and use it in all three. The tap still marks first, then calls the listener, then redraws.

That order in the tap handler matters for the new option. A listener may well respond to a tap by calling setList straight away. Since the tapped taskid is already remembered when the listener runs, such a reload keeps the tapped tab. Today the same sequence ends with the first tab highlighted, immediately after the user chose another.

The option is off by default. One activity of the program hands lists to this adapter in two places and also registers itself for taps, and it may rely on starting at the first tab each time. With keepSelection false, setList skips the lookup and marks index 0, so three entries still give true, false, false. An empty list still gives an empty set of flags.

When the remembered category is missing from the new list, falling back to the first tab matches what the strip already does. With a, b and c loaded and c selected, a reload to a and b selects a, and a becomes the remembered value. If c returns in a later reload, it is not reselected; I prefer that to a highlight that moves away from what the strip has been showing since. The listener is not called for this fallback, because it reports taps, and calling it from setList could send a screen into a loop of reloads.

Because the fallback is silent, a screen needs a way to find out what it ended up with, for example to load matching content. That is the reason for getSelectedTaskid. It returns null when the remembered taskid is not in the held list, so an emptied strip does not claim a selection. If a setSelectedItem request is still waiting for a bind, it answers with the entry that request points at, since that is the tab about to be highlighted.

Selecting by taskid closes the remaining gap: at present a screen that knows only the taskid has to search its own list for the index before it can call setSelectedItem. The simplest version of setSelectedTaskid would look up the index and hand it to setSelectedItem, but that only parks a number until the next bind. If a reload came in between, the number would be applied to the new list and could land on another category. So it marks the tab at once, drops any waiting index and redraws. It returns false and changes nothing when the taskid is unknown.

I leave setSelectedItem itself deferred. A caller can use it before the list is set, when no flags exist yet, and marking immediately would fail there. The consequence is that a waiting index still wins over the kept selection at the next bind and is counted in whatever list is held by then. That is how it works now, and the comment on the new option should say so.

Two details of the lookup deserve care. A null taskid never matches, so a remembered null leads to the first tab instead of to some other entry without an id. If two entries share a taskid, the first one is taken, which means a selection on the second moves to the first after a reload. Taskids are probably unique within a strip, and with equal ids there is nothing better to decide by.

Marking now reads the entry as well as the flag, and that must not make a working case fail. Since the list belongs to the caller, it can be shorter than selectedItem if entries were taken out without a new setList. Setting a flag past the end of the data works today, so markSelected checks the index against the list size and remembers null in that case instead of reading out of range.

Tests should pin down the default first: three entries with the option off select the first, also after a tap on another tab and a second setList. With the option on, they should cover a category that moved, one that vanished, the same list object refilled in place, and an empty list between two full ones. For setSelectedTaskid, the cases are a known id followed at once by a reload, and an unknown id that returns false and leaves the selection as it was. The comments on the class and on setList describe the first tab as the only outcome, so they have to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of category tabs, one per SerciceListBean, with one selected tab
  * tracked in the parallel Boolean list selectedItem. setList stores the caller's list, redraws and
- * marks only the first entry as selected. A tap clears every flag, marks the tapped row, passes
- * its taskid to onClickListener and redraws. setSelectedItem only stores an index; the next bind
+ * marks only the first entry as selected; with setKeepSelection(true) it marks the entry whose
+ * taskid was selected before, if there still is one. A tap clears every flag, marks the tapped row,
+ * passes its taskid to onClickListener and redraws. setSelectedTaskid moves the selection at once
+ * to the tab with that taskid. setSelectedItem only stores an index; the next bind
  * moves the selection there. Selected tabs use blue 17 sp text, the others grey 15 sp, and the
  * underline stays hidden in both states.
  */
@@ -41,6 +43,15 @@
      * A pending selection request; -1 means none is waiting.
      */
     private  int postion = -1;
+    /**
+     * Whether setList looks for the previously selected taskid instead of starting at the first tab.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The taskid of the tab marked last. It is stored on its own because the caller may refill the
+     * held list in place, after which the old entry can no longer be looked up.
+     */
+    private String selectedTaskid;
     public HostailRecyclerViewAdapter2(Context ctx) {
         this.ctx = ctx;
 
@@ -57,6 +68,43 @@
     }
 
     /**
+     * With true, later setList calls keep the selected category by its taskid and fall back to the
+     * first tab when it is gone; the listener is not told about the fallback. The default is false:
+     * every setList selects the first tab. An index still waiting from setSelectedItem wins in both
+     * cases.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the first tab with this taskid at once and redraws, without calling the listener. A
+     * waiting setSelectedItem request is dropped. Returns false and changes nothing when no tab has
+     * this taskid.
+     */
+    public boolean setSelectedTaskid(String taskid) {
+        int index = indexOfTaskid(taskid);
+        if (index == -1) {
+            return false;
+        }
+        this.postion = -1;
+        markSelected(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The taskid of the selected tab, or of the tab a waiting setSelectedItem request points at;
+     * null when the held list has no such tab.
+     */
+    public String getSelectedTaskid() {
+        if (postion >= 0 && postion < list.size()) {
+            return list.get(postion).taskid;
+        }
+        return indexOfTaskid(selectedTaskid) == -1 ? null : selectedTaskid;
+    }
+
+    /**
      * Empties the caller's list in place; the list must be non-null, and selectedItem keeps its
      * old size.
      */
@@ -68,20 +116,22 @@
 
     /**
      * The held list is the caller's object, so later changes to it show up here; with three items
-     * selectedItem becomes [true, false, false].
+     * selectedItem becomes [true, false, false]. With setKeepSelection(true) the flag goes to the
+     * entry with the remembered taskid instead, if the new list has one.
      */
     public void setList(List<SerciceListBean> microClass) {
         this.list = microClass;
         notifyDataSetChanged();
         selectedItem = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                selectedItem.add(true);
-            } else {
-                selectedItem.add(false);
-
-            }
-        }
+            selectedItem.add(false);
+        }
+        if (list.isEmpty()) {
+            // Nothing to mark; the remembered taskid stays for the next list.
+            return;
+        }
+        int index = keepSelection ? indexOfTaskid(selectedTaskid) : -1;
+        markSelected(index == -1 ? 0 : index);
     }
 
     /**
@@ -101,13 +151,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    if (selectedItem.get(i)) {
-                        //选中
-                        selectedItem.set(i, false);
-                    }
-                }
-                selectedItem.set(position, true);
+                markSelected(position);
                 // The tab's taskid, not its label, is what the listener receives.
                 onClickListener.onClick(list.get(position).taskid);
                 notifyDataSetChanged();
@@ -118,13 +162,7 @@
         // The first bind after setSelectedItem clears every flag, marks the requested index and
         // resets postion, so later binds do not repeat the move.
         if (postion!=-1){
-            for (int i = 0; i < selectedItem.size(); i++) {
-                if (selectedItem.get(i)) {
-                    //选中
-                    selectedItem.set(i, false);
-                }
-            }
-            selectedItem.set(this.postion, true);
+            markSelected(this.postion);
             this.postion = -1;
 
         }
@@ -154,6 +192,36 @@
         }
     }
 
+    /**
+     * Clears every flag, marks the given index and remembers its taskid. Does not redraw.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (selectedItem.get(i)) {
+                //选中
+                selectedItem.set(i, false);
+            }
+        }
+        selectedItem.set(index, true);
+        // The caller may have shortened its list since setList, so the index can lie past its end.
+        selectedTaskid = index < list.size() ? list.get(index).taskid : null;
+    }
+
+    /**
+     * Index of the first entry with this taskid; -1 when there is none or taskid is null.
+     */
+    private int indexOfTaskid(String taskid) {
+        if (taskid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskid.equals(list.get(i).taskid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
